On the change-password screen the keyboard's own action key does nothing useful. After typing the old password the user has to tap the new-password field by hand, and after typing the new one they have to leave the keyboard and press the OK button. Nothing listens to the fields' editor actions, so the form cannot be sent from the keyboard. The keyboard action on the old password should move to the new password, and the action on the new password (or a hardware Enter) should submit the form. It should go through the same checks and toasts as the OK button.

The activity wires its two password fields in afterViews. Both get this activity as focus listener, and the old one also gets it as text watcher. No editor-action listener is registered on either field, and no IME options are set from code. So whatever the soft keyboard's action key does comes from the platform default. For a single-line field that probably means closing the keyboard or jumping focus. It never calls submit(), which today is reached only through onClick when btn_ok is pressed.

What I want is the usual two-step form flow. The old-password field offers "next", and acting on it moves focus to newPasswordEdit. The new-password field offers "done", and acting on it runs submit(). Because submit() already holds all the validation, the keyboard path gets the same rules for free. That means the empty checks, the 6 to 20 length bounds, and the toast texts. Keeping the checks in one method matters more than anything else here. A second copy of the rules in the keyboard handler would drift from the button path.

I make the activity itself implement TextView.OnEditorActionListener. That fits how it already acts as TextWatcher and OnFocusChangeListener for the same fields, and onEditorAction can tell the fields apart by comparing v with the two EditText fields, the same way onFocusChange does. In afterViews I set IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one, then register the listener on both. I place this after the user check so a closing screen wires nothing, which matches the existing comment's logic. I set the IME options in code instead of relying on the layout so the behaviour is fixed regardless of what the layout declares. The input-type switch in the eye branch of onClick changes only the input type, so the "done" option should survive a visibility toggle. That is something to check on a device.

A hardware Enter key arrives as IME_NULL together with a KeyEvent, and TextView calls the listener both for the key press and for its release. If I acted on both, a single stroke would submit twice. If I ignored the release by returning false, TextView would probably run its own default action for the field on key-up and might act again. So the handler consumes every Enter event but acts only when the action is ACTION_DOWN. Returning true for the release is safe because only these two fields ever have this listener. Any other action id on either field returns false and keeps the default behaviour.

Moving focus uses newPasswordEdit.requestFocus(). That triggers onFocusChange twice, once for the old field losing focus and once for the new field gaining it. The existing code hides the old clear button and swaps the panel backgrounds to make the new panel active. So the visual state follows without extra work. Submitting from the keyboard does not hide the keyboard. That matches the button path, which does not hide it either, and it keeps the keyboard open when a validation toast asks the user to fix the input.

Take old "abc123" and new "abc12" with the keyboard's done key pressed on the new field. Today nothing is submitted and no toast appears. With the change, submit() runs, both fields are non-empty, the length is 5, and the toast "密码长度不能少于6位" is shown with no task started. With new "abc1234" the same key reaches CallbackDispatcher.execute with a ChangePasswordTask holding "abc123" and "abc1234" exactly as typed, the same as pressing OK. Pressing "next" on the old field with either value moves focus and makes the new panel active without validating anything.

Nothing a caller sees changes. The constructor use in ChangePasswordTask and the intent built in LoginLauncher still only need the class and its existing signatures. The header comment describes exactly which listeners afterViews attaches, so it has to mention the editor-action listener and what the keys do. The new method is placed beside submit() so the two entry points sit together.

A test should pin down four things. Firing IME_ACTION_NEXT on the old field gives focus to the new field. Firing IME_ACTION_DONE on the new field with an invalid password shows the same toast as the button and starts no task. A valid pair starts exactly one task. An Enter down-and-up pair on the new field submits once, not twice.

@@ -2,8 +2,10 @@
  * Lets a logged-in user replace the password by typing the old and new ones, checks them locally,
  * then hands both to ChangePasswordTask through CallbackDispatcher. afterViews first requires a
  * current user and closes the screen with a toast otherwise; only after that check does it
- * schedule a keyboard task and attach this activity as focus listener on both fields and as text
- * watcher on the old one. Focus changes swap the highlighted panel between the two fields, and
+ * schedule a keyboard task and attach this activity as focus listener and editor-action listener
+ * on both fields and as text watcher on the old one. The keyboard action on the old password moves
+ * to the new one, and on the new password it submits just like the OK button. Focus changes swap
+ * the highlighted panel between the two fields, and
  * edits to the old password toggle its clear button. A click on the eye toggles whether the new
  * password is shown as plain text.
  */
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,7 @@
 
 @ContentView(resName = "account__activity_change_password")
 public class ChangePasswordActivity extends BaseAccountActivity
-        implements TextWatcher, View.OnFocusChangeListener {
+        implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     @ViewById(resName = "old_password_panel_bg")
     private View oldPasswordPanel;
@@ -68,6 +72,12 @@
         // Only the old-password field is watched, and afterTextChanged reads only that field to
         // toggle its clear button.
         oldPasswordEdit.addTextChangedListener(this);
+        // The keyboard action key leads from the old password to the new one and then submits;
+        // both fields report their editor actions here.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEdit.setOnEditorActionListener(this);
+        newPasswordEdit.setOnEditorActionListener(this);
     }
 
     @Click(resName = {"new_password_eye", "btn_ok", "old_password_clear", "title_bar_left"})
@@ -133,6 +143,30 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives with a key event for both press and release; only the press
+        // acts, and the release is consumed so one stroke never submits twice. Only the two
+        // password fields register this listener.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == oldPasswordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                newPasswordEdit.requestFocus();
+                return true;
+            }
+        } else if (v == newPasswordEdit) {
+            // Goes through the same checks and toasts as the OK button.
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public String getStatName() {
         return "修改密码";
     }
